The help screen always opens on its first section, network settings. A part of the game that wants to send the player straight to a specific topic, such as GM communication or the system settings, cannot do so; the player has to find and tap the right tab. It should be possible to open the screen on a chosen section. Existing callers should still land on the first section.

Today the class has one no-argument constructor that only passes 13527 to the parent. When updateClipRect builds the tab strip, it always calls setItems with the literal 0 as the selected index. It then calls notifySelection last, after listView and menuPanel exist. The selection listener is a TabSwitchListener, which dispatches to showNetworkHelp, showControlHelp, showMenuHelp, showSettingHelp or showGmHelp. So whichever index is selected when notifySelection runs decides which help content fills the list first. The hard-coded 0 is the only reason the screen can never open anywhere else.

The smallest fix that follows the code's own structure is to remember a starting section at construction time and pass it to setItems instead of the literal. I add a private final field and a public constructor that takes the section index. The existing no-argument constructor delegates to it with 0, so the settings-menu caller, which does new SystemMenuScreen(), behaves exactly as before. I considered selecting the tab after updateClipRect returns, or calling a show method directly from outside. Both would run around the tab strip's own selection state. They would also fill the list a second time on top of the content that notifySelection already produced. Passing the index into setItems keeps a single notification and keeps the highlighted tab consistent with the list content. I also considered exposing named public constants for the five sections. The existing sectionIndex fields are private instance fields, so that would mean duplicating them. A documented index in tab order is enough for now.

The index is stored unchecked in the constructor and validated where the titles exist. In updateClipRect, a value is accepted only if it is at least 0 and below sectionTitles.length. Anything else falls back to sectionIndex0, which is 0. This keeps a bad caller from handing the tab strip an index it has no tab for. Delegating with this(0) is safe for the field initialisers: itemListener and the string arrays still run once, in the constructor that calls super(13527). The GM section also depends on gmContactTexts being built before the listener fires. That stays true, because buildGmContact runs at the top of updateClipRect, before the tab strip is created.

For example, today new SystemMenuScreen() selects tab 0, and there is no way to ask for anything else. With the new lines, new SystemMenuScreen(4) passes 4 to setItems. notifySelection then probably leads TabSwitchListener to showGmHelp, so the GM contact entry is what the player sees first. new SystemMenuScreen(7) or new SystemMenuScreen(-1) fall outside 0 to 4 and select tab 0, the same as the default constructor.

A test should check that the default constructor still selects the network section. It should check that each index from 0 to 4 selects the matching tab and fills the list with that section's entries. It should also check that out-of-range values on both sides fall back to the first section without an exception.

@@ -220,8 +220,23 @@
      */
     private TabSelectListener itemListener = new TabSwitchListener(this);
 
+    /**
+     * Tab selected when updateClipRect builds the tab strip, in the order network, control, menu,
+     * setting and GM; 0 for the default constructor.
+     */
+    private final int initialSection;
+
     public SystemMenuScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the help screen on the given section instead of the first one. A value outside the
+     * five sections falls back to section 0 when the tabs are built.
+     */
+    public SystemMenuScreen(int initialSection) {
         super(13527);
+        this.initialSection = initialSection;
     }
 
     /**
@@ -491,8 +506,10 @@
         int tabHeight = (GameState.sizes[1] * 5 >> 2) * sectionTitles.length;
         TabStrip tabMenu = new TabStrip(0, 0, menuWidth, tabHeight, false);
         tabMenu.setBackgroundIds(R.drawable.button16_s, R.drawable.button16);
-        // Starts with tab 0 selected and passes itemListener for selection changes.
-        tabMenu.setItems(sectionTitles, 0, this.itemListener);
+        // Starts with the requested section selected, or tab 0 when it is outside the titles,
+        // and passes itemListener for selection changes.
+        int selected = initialSection >= 0 && initialSection < sectionTitles.length ? initialSection : sectionIndex0;
+        tabMenu.setItems(sectionTitles, selected, this.itemListener);
         // The tabs' words are captions, drawn in the caption colour (a pale white): dark, as the
         // menus' rows write on the same images, they read on the chosen tab's light green too.
         for (int tab = 0; tab < sectionTitles.length; ++tab) {
